The maximum-texture-size probe assumes every EGL step succeeds. It never checks whether a display was found or initialized, whether a config was chosen, whether the pbuffer surface and context were created, or whether the context became current. It then reads the limit from OpenGL regardless, so the result comes from a query made without a usable context of its own. Every failed step should report the size as unknown (0), as the no-config case already does, and should release only what was actually created. Callers then fall back to the 2048 default instead of storing a number nobody can trust.

getMaxTextureSize sets up a throwaway EGL context so that glGetIntegerv(GL_MAX_TEXTURE_SIZE) has something to answer for. Its only guarded failure is the case where eglChooseConfig reports zero configs. In that case the display is terminated and 0 comes back. getCurrentBitmapDimension treats 0 as unknown and stores IMAGE_MAX_BITMAP_DIMENSION instead. The photo viewer takes that value as its bitmap limit, so a wrong number here directly decides how large a bitmap gets decoded.

Every other step's result is dropped. eglGetDisplay can hand back EGL_NO_DISPLAY, and eglInitialize returns false when it fails. Both are ignored, and the code goes on to choose a config on a display that is not usable. eglChooseConfig's own boolean is also ignored, so the method only works because a failed call happens to leave configsNumber[0] at its initial 0. eglCreatePbufferSurface can return EGL_NO_SURFACE and eglCreateContext can return EGL_NO_CONTEXT. Either one is passed straight into eglMakeCurrent, and that call's result is ignored as well.

The worst gap is the last one. If eglMakeCurrent fails, glGetIntegerv still runs. It then answers for whatever context the thread already had current, or for none at all. The method reports that number as though it came from the probe context. Afterwards it passes the invalid handles to eglDestroySurface and eglDestroyContext.

I want each step to fail in the same documented way the no-config branch already does: give back 0, the UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION value, and release exactly what exists at that point. No display means nothing to release. A display that fails to initialize needs no eglTerminate. From the config step on, the display is initialized and must be terminated. Once the surface exists it must be destroyed too. Returning 0 keeps the single contract that callers already rely on, and getCurrentBitmapDimension turns it into 2048 with no change of its own.

I considered restructuring the whole method around one try/finally that tracks which handles exist. That works, but it would reshape a method that is otherwise straight-line. The existing no-config branch already does its cleanup inline before reaching the shared return. Early returns after the surface and context checks, each tearing down what came before, follow that pattern. They also keep the order of teardown plain to read. I also rejected throwing an exception. getCurrentBitmapDimension has no handler, and a failed probe should not break the photo viewer when a safe fallback exists.

For the query itself, I only call glGetIntegerv once eglMakeCurrent returns true. If it returns false, maxSize keeps its initial 0. The unbinding call runs only inside the successful branch, because there is nothing of ours to unbind otherwise. After the query I check GLES10.glGetError. A non-GL_NO_ERROR result means the value in maxSize cannot be relied on, so I reset it to 0. The context is brand new, so any error reported there comes from this query and not from earlier work.

I also clamp the result with Math.max(maxSize[0], 0). A negative texture size is meaningless as a bitmap limit. Today it would be stored by getCurrentBitmapDimension, because it is not equal to 0, and the photo viewer would get that negative value. With the clamp it is treated as unknown and becomes 2048 like any other failure.

Two examples. First, a device where the pbuffer surface cannot be created. Today, surface is EGL_NO_SURFACE and a context is still created. eglMakeCurrent fails silently and glGetIntegerv runs with no probe context. Whatever lands in maxSize is returned, and the destroy calls receive a no-surface handle. With the new code, surface == EGL10.EGL_NO_SURFACE is caught right away, the display is terminated, and 0 comes back. getCurrentBitmapDimension then stores 2048. Second, a normal device whose query yields 4096. Every check passes, glGetError reports GL_NO_ERROR, and Math.max(4096, 0) is 4096. The result is the same as today, and so is the teardown order: unbind, destroy surface, destroy context, terminate.

The EGL10 "no" handles are compared with ==. That matches how the platform's EGL wrapper returns these shared singleton constants on failure, and how GLSurfaceView checks them. The checks need no new imports: EGL10, GLES10, EGLSurface and EGLContext are all imported already, and UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION is defined in the class.

Some comments become false and have to be updated. The javadoc says 0 comes back only when no config matches, so it now has to list every failure that yields 0. The comment above the teardown describes an unconditional unbind, which now only happens after a successful make-current. The comment in getCurrentBitmapDimension speaks only of a query that yields 0, and it should now also cover a query that fails. That method's logic is unchanged. isPhone is unrelated to the probe, so I leave it alone.

A test, ideally on a device or emulator, should cover two things. First, a working setup still returns the same positive value as before. Second, getCurrentBitmapDimension never returns anything but a positive number. Failure paths are hard to force without stubbing EGL. If the EGL10 instance can be replaced in a test, each check should be made to fail in turn, asserting 0 from getMaxTextureSize and the matching destroy and terminate calls, with no destroy call ever receiving a "no" handle.

@@ -27,16 +27,24 @@
     private static Boolean isPhone;
 
     /**
-     * Returns 0 when no matching EGL configuration exists. A context must be current before
-     * glGetIntegerv gives a meaningful value, hence the 64x64 pbuffer surface made current only
-     * for this query.
+     * Returns 0 when the size cannot be measured: no EGL display, a display that fails to
+     * initialize, no matching EGL configuration, a pbuffer surface or context that cannot be
+     * created or made current, or a GL error from the query itself. A context must be current
+     * before glGetIntegerv gives a meaningful value, hence the 64x64 pbuffer surface made current
+     * only for this query. Whatever was created is released on every path.
      */
     public static int getMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION;
+        }
 
         int[] numberOfEglVersions = new int[2];
-        egl.eglInitialize(display, numberOfEglVersions);
+        if (!egl.eglInitialize(display, numberOfEglVersions)) {
+            // Nothing was initialized, so there is nothing to terminate.
+            return UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION;
+        }
 
         // color buffer type RGB, level 0, pbuffer surface
         int[] configurationList = {0x303F, 0x308E, 0x3029, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
@@ -44,39 +52,58 @@
 
         EGLConfig[] configurations = new EGLConfig[1];
         int[] configsNumber = new int[1];
-        egl.eglChooseConfig(display, configurationList, configurations, 1, configsNumber);
+        boolean chosen = egl.eglChooseConfig(display, configurationList, configurations, 1, configsNumber);
 
         int r = 0;
-        if (configsNumber[0] == 0) {
+        if (!chosen || configsNumber[0] == 0) {
             egl.eglTerminate(display);
         } else {
             EGLConfig config = configurations[0];
             int[] attributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
 
             EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attributes);
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                egl.eglTerminate(display);
+                return UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION;
+            }
             int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 0x0001, EGL10.EGL_NONE};
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-            egl.eglMakeCurrent(display, surface, surface, context);
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroySurface(display, surface);
+                egl.eglTerminate(display);
+                return UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION;
+            }
 
+            // Without our context current, glGetIntegerv would answer for some other context or
+            // none, so the query is skipped and maxSize keeps its initial 0. A GL error from the
+            // query also counts as 0.
             int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                if (GLES10.glGetError() != GLES10.GL_NO_ERROR) {
+                    maxSize[0] = 0;
+                }
 
-            // Unbinds first so the surface and context are not destroyed while current, then
-            // terminates the display just as the no-config branch does.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                // Unbinds so the surface and context are not destroyed while current.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+
+            // Releases the surface and context, then terminates the display just as the
+            // no-config branch does.
             egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
 
-            r = maxSize[0];
+            // A negative size is no usable bitmap limit, so it is reported as unknown as well.
+            r = Math.max(maxSize[0], 0);
         }
 
         return r;
     }
 
     public static int getCurrentBitmapDimension() {
-        // Zero doubles as the not-yet-measured marker. A device whose query yields 0 gets 2048
-        // stored and is never queried again.
+        // Zero doubles as the not-yet-measured marker. A device whose query fails or yields 0
+        // gets 2048 stored and is never queried again.
         if (mCurrentBitmapDimension == UNKNOWN_IMAGE_MAX_BITMAP_DIMENSION) {
             mCurrentBitmapDimension = getMaxTextureSize();
 
